The sensor job test only covers a session that follows one paused and stopped from the watch. A ride that the auto pause halted and that is then stopped is never followed by another, so state left over from an auto pause would go unnoticed. The checks on the ride are also weak: a distance of zero passes, and so does a session that is already paused while the rider moves. Please cover a further ride after a stop during an auto pause, hold every measured ride to the same stricter expectations, and leave no session open at the end.

The test plays one ride that the watch pauses and stops, waits for its completion, and then starts a second ride. The second ride gets twenty fixes, has its distance checked, and then stands still until the auto pause should set in. The order matters, because the subject is what one session leaves behind for the next. Yet the only thing left behind here is a pause asked for with RCPauseEvent. The pause that the session makes by itself comes at the end of the method, and no session follows it.

That is the gap I want to close. An auto pause has its own bookkeeping, probably a guard time and a remembered place, and that is just the kind of state that can survive a stop. A third ride, started after the second is stopped in its auto pause, exercises it. It also starts after a session that really received fixes, while the first ride has none between its start and its stop. So a last location or a distance carried over from an earlier ride has a chance to show only in that third ride.

The existing checks have two holes that matter more once rides are repeated. The distance assertion is only an upper bound: 19 * 11 + 15, which is 224. If the session counts nothing and distance reads 0, then 0 < 224 holds and the test is content. With a lower bound of 19 * 11 / 2, which is 104 in integer arithmetic, 0 fails, while the expected way of about 209 m lies comfortably between the two limits.

I choose half the way and not something close to 209 on purpose. The assertion runs as soon as lastLocation carries the time of the last fix, and distance may be updated a moment later than that field. The filters may also hold back a fix or two at the start of a ride, which I have not checked. Half the way tolerates both and still rules out a session that ignores the ride. The upper bound stays as it is, since it is what catches the inaccurate fix being counted.

The second hole is in the standing phase. Its loop runs only while session.isSessionPaused() is false. If the session is already paused when the rider stops, no standing fix is sent at all, and a wait for the pause is satisfied at once. A stale pause from the previous session would therefore look like a working auto pause. An assertFalse on isSessionPaused() at the end of the riding phase closes this, and it makes the later pause evidence of what the standing fixes do.

For the structure, I could copy the riding and standing blocks for the third ride, or wrap them in a loop inside the test. Copying invites the two rides to drift apart, and a loop hides which pause precedes which ride. I prefer small private helpers in the test class: one that starts a ride, one that stops it and waits for the save, one that rides and checks, one that stands until the pause. The test method then reads as a sequence of three rides, and the strict checks apply to both measured rides by construction.

The completion needs care. Today the stop is followed by waitFor(completion.done::get, 100), and that works because it is awaited only once. On a second stop the flag would still be true from the first, so the wait would return immediately and prove nothing. The stopping helper therefore sets done to false before it posts RCStopEvent. Resetting beforehand, and not after the wait, keeps the event from slipping in between. A counter would serve too, but every stop is awaited before the next start, so a reset flag is enough.

The fix times need care as well. The second ride dates its fixes from System.currentTimeMillis() in steps of 1100 ms, while the loop itself sleeps only 80 ms of real time per fix. Whether the idling also moves that clock under Robolectric is something I would rather not depend on. Twenty riding fixes and at most ten standing ones reach t + 29 * 1100 at the latest, which is 31900 ms after t.

If the third ride simply took the current time again, its first fixes could be dated before the last ones of the ride before, and a filter could rightly drop them as old. So its start is the larger of the current time and t + 30 * 1100L, which is 33000 ms after t. If the clock reads only t + 5000 by then, the ride starts at t + 33000. If it reads t + 40000, the current time wins. Either way the times go on increasing.

The third ride begins again at the first place and rides the same way. That is deliberate: if the distance of the second ride were carried over, the reading would be near 209 + 209 = 418, well above 224, and the unchanged upper bound would report it. If a leftover last location were joined to the new start, the jump back over the whole way would push the reading over the limit in the same manner.

Finally, the third ride is stopped and its save awaited, so the test does not end with an open session in a view model that is reached through getInstance() and may outlive the method. The first ride keeps its events and waits in the same order. The test name still holds, because both kinds of stop happen during a pause; only the class comment should say that either pause may come before. No application code is involved. If the new ride fails, the fault probably lies in how a session is reset, and that is precisely what this test should bring to light.

@@ -4,6 +4,7 @@
 import static com.dradatro.android.AppTestHost.idleFor;
 import static com.dradatro.android.AppTestHost.sendGpsFix;
 import static com.dradatro.android.AppTestHost.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The sensor job: the tracking service's GPS fixes go through the fix filters and the auto pause
- * into a session, one session after the other.
+ * into a session, one session after the other, whether the one before was stopped in a pause from
+ * the watch or in an auto pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorJobsTest {
@@ -59,6 +61,19 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Starts a ride and waits until its session runs. */
+    private static void startRide(final CurrentSessionViewModel session) throws Exception {
+        EventManager.getInstance().fire(new StartSessionEvent(false, session.sportType.get().intValue()));
+        waitFor(session::isSessionRunning, 100);
+    }
+
+    /** Stops the ride from the watch and waits until this one, not one before it, is saved. */
+    private static void stopRide(final Completion completion) throws Exception {
+        completion.done.set(false);
+        EventBus.getDefault().post(new RCStopEvent());
+        waitFor(completion.done::get, 100);
+    }
+
     @Test
     public void sessionAfterOneStoppedDuringAPauseFiltersItsFixesAndPausesByItself() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,17 +84,28 @@
         bindTrackingService();
 
         // a ride paused and stopped from the watch, and saved
-        EventManager.getInstance().fire(new StartSessionEvent(false, session.sportType.get().intValue()));
-        waitFor(session::isSessionRunning, 100);
+        startRide(session);
         EventBus.getDefault().post(new RCPauseEvent());
         waitFor(session::isSessionPaused, 100);
-        EventBus.getDefault().post(new RCStopEvent());
-        waitFor(completion.done::get, 100);
+        stopRide(completion);
 
-        // the next ride: 11 m a fix, one of them off and inaccurate, which the filters leave out
-        EventManager.getInstance().fire(new StartSessionEvent(false, session.sportType.get().intValue()));
-        waitFor(session::isSessionRunning, 100);
+        // the next ride pauses by itself and is stopped during that auto pause
+        startRide(session);
         final long t = System.currentTimeMillis();
+        rideWithOneInaccurateFix(session, t);
+        standUntilPaused(session, t);
+        stopRide(completion);
+
+        // the ride after it: its fixes are dated after the 30 that the ride before sends at most
+        startRide(session);
+        final long next = Math.max(System.currentTimeMillis(), t + 30 * 1100L);
+        rideWithOneInaccurateFix(session, next);
+        standUntilPaused(session, next);
+        stopRide(completion);
+    }
+
+    /** Rides 11 m a fix, one of them off and inaccurate, which the filters leave out. */
+    private static void rideWithOneInaccurateFix(final CurrentSessionViewModel session, final long t) throws Exception {
         for (int i = 0; i < 20; i++) {
             if (i == 10) {
                 sendInaccurateFix(i, t);
@@ -91,8 +117,13 @@
         }
         waitFor(() -> session.lastLocation != null && session.lastLocation.getTime() == t + 19 * 1100L, 100);
         assertTrue("distance " + session.distance.get(), session.distance.get() < 19 * 11 + 15);
+        // half the way is enough to tell a measured ride from one that is not counted
+        assertTrue("distance " + session.distance.get(), session.distance.get() > 19 * 11 / 2);
+        assertFalse("paused while riding", session.isSessionPaused());
+    }
 
-        // the rider stands at the last fix's place: after the 4 s guard the session pauses
+    /** The rider stands at the last fix's place: after the 4 s guard the session pauses. */
+    private static void standUntilPaused(final CurrentSessionViewModel session, final long t) throws Exception {
         for (int j = 1; j <= 10 && !session.isSessionPaused(); j++) {
             sendGpsFix(19, t + j * 1100L, 300, 0f);
             Thread.sleep(80);
